On devices running anything older than Android 10, every city whose name starts with a Chinese character gets the index letter "#". In a Chinese city list that is nearly all of them, so letter headers and jumping by letter are of no real use there. Cities should be indexed by the pinyin initial of their first character on older versions too, including well-known cities whose first character is uncommon, such as 衢州 or 亳州. Names starting with a Latin letter keep that letter, and a first character that cannot be placed still goes under "#". Newer devices should keep the letters they get today.

The comment on letterOf promises three outcomes: a Latin first letter as is, a Chinese first character by its pinyin initial, and "#" for anything else. The second one only holds on some devices. The Chinese branch sits entirely behind a check that SDK_INT is at least Build.VERSION_CODES.Q, and when that check fails the method goes straight to its closing return of "#".

The check itself is right. The platform's Transliterator in android.icu.text arrives with API 29, so calling it on anything lower would fail. What is missing is a second way to reach the letter. The damage goes beyond a label: the screens ask getLetterPosition for the row of a tapped letter and move the list there, so when all Chinese names share "#", tapping B or S probably finds nothing unless some name happens to start with that Latin letter.

I could bundle a pinyin library, but that is a heavy answer to a question about one letter of one character. I could also compare the character with boundary characters through a Chinese Collator, but that order depends on the locale data each old device ships, and those old devices are exactly the ones at issue. I want something that gives the same answer everywhere.

The GBK encoding offers that. The common characters it takes over from GB2312 level 1 run from 0xB0A1 to 0xD7F9 and are laid out in pinyin order, so each initial owns one continuous stretch of codes. Twenty-three start codes are enough, because no pinyin syllable begins with I, U or V. The lookup encodes the character, joins the two bytes into a code and walks back from the last start until it finds one that is not above the code.

One trap is that GBK also fills lead bytes in that same span with additional characters whose second byte is below 0xA1, and those are not in pinyin order. Without a check they would land confidently under a wrong letter. I reject any low byte under 0xA1, so these characters, many traditional forms among them, end up under "#". A wrong header is worse than an honest "#".

The ordered part also leaves out less common characters, and some of them begin the names of real cities: 亳, 儋, 泸, 漯, 濮 and 衢. They belong to level 2, which is arranged by radical, so no range helps. I keep them in a short string with their letters at the same positions in a second string, B, D, L, L, P and Q, and consult that pair first. It is deliberately a small list for city names and not an attempt at a full dictionary; any other character outside the ordered part stays under "#".

Take 北京 on API 28. Today the first character is not between 'A' and 'Z', the version check is false, and the result is "#". With the table, 北 encodes to 0xB1B1, which lies at or above 0xB0C5 and below 0xB2C1, so the result is "B". For 上海 the code is 0xC9CF, between 0xC8F6 and 0xCBFA, which gives "S" where the present result is again "#". 衢州 goes from "#" to "Q" through the short list.

On Q and later the transliterator is still asked first and its letter is still returned at once, so names it can read keep their letter. The table is reached there only if the transliterator throws or yields no Latin letter. For a digit or a symbol that makes no difference: a digit encodes to a single byte and returns "#", and full-width punctuation encodes below 0xB0A1. The empty name is answered before any of this, and a Latin first letter returns before the version check, so neither reaches the table.

Characters with several readings remain a limit, since only one character is looked at. 重 is filed among the Z codes, so 重庆 goes under Z on old devices, although its city name is read with a C. The transliterator also receives only the first character and probably makes the same choice, so I leave that alone, as changing it would move letters on newer devices. For the encoding call, getBytes with a charset name declares UnsupportedEncodingException, and I answer that with "#" in keeping with the quiet fallback already used around the transliterator.

A test should pin the edges of the table on a version below Q: 啊 at 0xB0A1 gives A, 芭 at 0xB0C5 gives B, 匝 at 0xD4D1 gives Z, and 座 at 0xD7F9 still gives Z. It should also cover each of the six listed characters, a traditional character such as 長 giving "#", a lower-case Latin name keeping its upper-case letter, and a name starting with a digit. A check that the start codes and the letter string have the same length would guard against a slip if either is ever touched.

@@ -16,6 +16,7 @@
 import com.cydarel.mdd.CitySelect.widget.WrapHeightGridView;
 import com.cydarel.mdd.mymodel.AddressDaseModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,19 @@
     private static final int TYPE_USED = 0;
     private static final int TYPE_HOT = 1;
     private static final int TYPE_CITY = 2;
+
+    // The common characters of GBK (0xB0A1 to 0xD7F9) are in pinyin order. These are the first codes
+    // of each initial, in the order of GBK_LETTERS; no pinyin starts with I, U or V.
+    private static final int[] GBK_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    private static final int GBK_END = 0xD7F9;
+    private static final String GBK_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    // First characters of city names outside that range, with their letters at the same positions.
+    private static final String RARE_CHARS = "亳儋泸漯濮衢";
+    private static final String RARE_LETTERS = "BDLLPQ";
 
     private final Context mContext;
     private final List<String> mAreaNames = new ArrayList<>();
@@ -225,7 +239,7 @@
 
     /**
      * Index letter of a name: a Latin first letter as is, a Chinese first character by its pinyin
-     * initial, anything else "#".
+     * initial, anything else "#". A Chinese character whose initial cannot be found is "#" too.
      */
     private String letterOf(String name) {
         if (name.isEmpty()) {
@@ -235,6 +249,7 @@
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
+        // The platform has Transliterator only from Q on; older versions use the table.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 if (mTransliterator == null) {
@@ -250,7 +265,37 @@
             } catch (Exception ignored) {
             }
         }
-        return "#";
+        return tableLetterOf(c);
+    }
+
+    /**
+     * Pinyin initial of a Chinese character by its GBK code, "#" when the code does not tell it.
+     */
+    private static String tableLetterOf(char c) {
+        int rare = RARE_CHARS.indexOf(c);
+        if (rare >= 0) {
+            return String.valueOf(RARE_LETTERS.charAt(rare));
+        }
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(c).getBytes("GBK");
+        } catch (UnsupportedEncodingException ignored) {
+            return "#";
+        }
+        if (bytes.length != 2) {
+            return "#";
+        }
+        int low = bytes[1] & 0xFF;
+        int code = ((bytes[0] & 0xFF) << 8) | low;
+        // A low byte under 0xA1 marks an additional character, which is not in pinyin order.
+        if (low < 0xA1 || code < GBK_STARTS[0] || code > GBK_END) {
+            return "#";
+        }
+        int i = GBK_STARTS.length - 1;
+        while (code < GBK_STARTS[i]) {
+            i--;
+        }
+        return String.valueOf(GBK_LETTERS.charAt(i));
     }
 
     public interface OnCityClickListener {
